Tapping a product row in the stock list does nothing today, so the search and promotion screens cannot react when a user picks a product. The list should be able to tell the screen that hosts it which product was tapped, and it should stay harmless when no screen is listening.

The adapter only shows data. `onBind` takes `mProductList.get(position)`, sets up the name view for its marquee, fills or refills the row's `StockViewModel`, and calls `executePendingBindings`. Nothing on `itemView` handles a click. The adapter is built with a no-argument constructor in the DI modules and gets its data through `addItems`, so a screen has no way to learn which row was chosen.

I want a small callback interface nested in the adapter, with a single `onProductClick(Product)` method, plus a setter for it. I am not adding a constructor argument, because the DI modules call `new StockAdapter()` and those calls must keep compiling. I am also not routing the click through `StockViewModel`. That view model is built with only a product and a context, and on recycling it is refilled rather than rebuilt. Giving it a navigation concern would tie the row's display state to the host screen. Passing the `Product` itself, not the position, means the host does not need its own copy of the list.

The click listener is reset on every `onBind`, so a recycled holder always reports the product it shows now. It never reports the one it was first created for. The listener field is read at click time, not at bind time. That means `setListener` can be called before or after `addItems`, and `null` can be passed to detach. With no listener set, a tap is a no-op, which matches today's behaviour apart from the row now being clickable. `addItems` already calls `notifyDataSetChanged`, so every visible row rebinds and the captured product stays in step with `mProductList`.

For example, take a list of three products with a listener set, and the user taps the row at position 2. Today nothing happens. With the callback, `onProductClick` receives the third product from the list passed to the last `addItems` call. With no listener set, the same tap still does nothing. A test should pin down three things: the callback gets the bound product, a recycled holder reports its new product, and tapping without a listener does not throw.

@@ -49,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a row is tapped, with the product shown in that row.
+     */
+    public interface StockAdapterListener {
+        void onProductClick(Product product);
+    }
+
+    private StockAdapterListener mListener;
+
+    /**
+     * Sets the listener for row taps; passing null detaches it and taps do nothing.
+     */
+    public void setListener(StockAdapterListener listener) {
+        this.mListener = listener;
+    }
+
     private class StockViewHolder extends BaseViewHolder {
 
         private RowStockBinding mBinding;
@@ -75,6 +91,13 @@
             // Applies the bindings right away, so a recycled row does not show the previous
             // product's values for a frame.
             mBinding.executePendingBindings();
+            // Re-set on every bind so a recycled row reports the product it shows now; the
+            // listener is read at tap time so it may be set or cleared after binding.
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onProductClick(mProduct);
+                }
+            });
         }
     }
 }
